The leads test only exercises the first row of the list. It long-presses and taps that one lead, so a second or later lead could pop up a menu, open the wrong screen or open a fund without an id, and the test would still pass. Every lead the screen shows should behave the same way: no menu on a long-press, and a tap that opens a fund with an id.

The test logs in as an organisation and reads the unread count from the badge. It then opens the leads screen and waits until the list has at least one child. From there everything is checked on `rows.getChildAt(0)` at position 0. The row's texts must contain the caller, phone, amount and fund. A long-press through `getOnItemLongClickListener` must leave `ShadowDialog.getLatestDialog()` unchanged. `performItemClick` on the same row must start `FundDetailActivity` with `FUND_ID` set to "128482". The badge step at the end relies on every listed lead, via `rows.getCount()`, but the click behaviour is only proven for one of them. If the list shows two leads and the second one's long-press opens a dialog, or its tap starts some other activity, the test passes anyway. The gap is that the per-row behaviour is checked once and never repeated.

I want to keep the first-row checks exactly as they are, because they pin concrete values such as the caller and the fund id "128482". After them I want to walk the remaining visible rows, from index 1 up to `rows.getChildCount()`. For each row I repeat the long-press and compare against the same `shown` dialog captured before the first long-press, so any dialog appearing on any row fails. Then I tap the row and pop the next started intent. I assert that the intent exists, that it targets `FundDetailActivity`, and that its `FUND_ID` is neither null nor empty. I don't assert a specific id for later rows, since the stub server's data beyond the first lead is not pinned anywhere in the test. Fixing ids I have not seen would make the test brittle rather than sharper.

I loop over `getChildCount()` rather than `getCount()` because only laid-out children can be passed as views to the click methods. This mirrors how the first row is handled, where child i is used at position i and the id argument stays 0. If the list holds a single lead, the loop body never runs and the test behaves exactly as today. With two leads, today only row 0 is long-pressed and tapped, so row 1 is never checked. After the change, row 1 is long-pressed as well, and its tap must yield a `FundDetailActivity` intent with a non-empty `FUND_ID`, or the test fails with a message naming the row.

Each tap is followed immediately by `getNextStartedActivity`, so the intents stay paired with their rows. The badge step afterwards is unaffected, because it depends only on `unread` and `rows.getCount()`. The assertion messages include the row index, so a failure points at the offending lead rather than only at the loop.

The file's header comment describes the long-press and tap as applying to "a lead", which will understate the new coverage. I reword it to say that any visible lead must open no menu on a long-press and must open a fund on a tap, with the first lead's fund being its own.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone-consultation leads for a logged-in organisation. The unread count is read from
  * the home's badge, then the leads screen must list a lead's caller, phone, amount and fund. A
- * long-press must open nothing, and a tap must open the lead's fund. Returning to the tab must
- * lower the badge by the number of leads listed.
+ * long-press on any visible lead must open nothing, and a tap on any visible lead must open a
+ * fund, the first lead's being its own. Returning to the tab must lower the badge by the number
+ * of leads listed.
  */
 package com.dalberix.simu;
 
@@ -73,6 +74,19 @@
 		Intent fund = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(FundDetailActivity.class.getName(), fund.getComponent().getClassName());
 		assertEquals("128482", fund.getStringExtra("FUND_ID"));
+		// Every other visible lead must behave the same way: a long-press still leaves the latest
+		// dialog unchanged, and a tap opens a fund that carries some id in FUND_ID.
+		for (int i = 1; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			rows.getOnItemLongClickListener().onItemLongClick(rows, row, i, 0);
+			assertEquals("row " + i + " opened a dialog", shown, ShadowDialog.getLatestDialog());
+			rows.performItemClick(row, i, 0);
+			Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertTrue("row " + i + " opened nothing", other != null);
+			assertEquals(FundDetailActivity.class.getName(), other.getComponent().getClassName());
+			String id = other.getStringExtra("FUND_ID");
+			assertTrue("row " + i + " has no FUND_ID", id != null && !id.isEmpty());
+		}
 
 		// Tapping the tab again reloads the home. Every listed lead now counts as read, so the
 		// badge must drop by the row count, for example 2 unread and 2 rows leave 0.
